When CBB returns several errors for one address, an address state can only get the first; the rest are silently out of reach, so whoever fixes the address learns of its problems one at a time. States should be able to obtain every error that refers to their address, in the order received, while those that ask for just the first still get that one. Also, an address whose type has no CBB counterpart must not break error handling merely because the response mentions some other address: it should simply have no errors. Sending such an address must still fail as today.

The lookup pobierzBladAktualizacji walks the errors that carry an address distinguisher, compares the person id and the type code with those of the address held by the synchronizator, and returns at the first agreement. Everything after that point is dropped. The method's result is a single ProblemAktualizacjiDanychType, so a state has no way to learn that there was a second or third error about the same address.

That matters because the errors probably describe different faults in the same payload, say one about the postal code and one about the house number. If only the first is available, the person correcting the data repairs it, sends again, and only then meets the next fault. The information was already in the response, and it is the selection here that throws it away.

There is a second weakness in the same loop. The distinguisher of this address is rebuilt on every pass through utworzWyroznikAdresu, which uses checkNotNull on the dictionary item for the address type. If the type has no item, the lookup throws NullPointerException, but only when the list contains at least one address error. So whether error handling works for such an address depends on whether CBB complained about somebody else's address.

I do not think that exception tells anyone anything useful at this stage. An address without a dictionary item cannot have a distinguisher built for it, so no returned distinguisher can be matched to it either. The right answer to which errors refer to this address is none. When preparing data to send, the exception is a different matter: a missing type there has to stop the work, and I want that failure with its message and the address id to remain exactly as it is.

StanAdresuNowy and StanAdresuPrzekazany both call pobierzBladAktualizacji and store one problem, so its signature and its null result have to stay. Turning it into a method that returns a list would break them. I therefore keep it and put a second package-private method next to it, pobierzBledyAktualizacji, which returns a list. The states can move to it when they are ready to handle more than one error; until then they keep working with the first.

The two methods must never disagree about what counts as an error of this address, so the selection belongs in one private place that both use. I make it a stream: the single-error method takes findFirst with null as the fallback, and the other collects everything. The alternative of having the first method build the whole list and take element zero is simpler to read, but it would compare type codes on errors after the first match, which the present loop never does. An incomplete later distinguisher could then raise an exception where today the first match is returned.

For the same reason I leave the first filtering step, listaBledowDotyczacychAdresu, collecting into a list. It looks at the distinguisher of every error before any comparison starts, and keeping that means a mapped address sees the same failures on malformed errors as now. Its declared result only has to become a List instead of an Iterable, because I need to stream over it. It is private, so nobody else notices.

To ask whether a type is known without throwing, I take the dictionary read out into a small helper that returns null for a type with no entry, including a null type. The distinguisher builder wraps that helper in the same checkNotNull with the same message, and the error selection tests it for null. Catching NullPointerException around the builder would also work on the surface, but it would hide any other null mistake inside it, so I reject that.

Take person 7 with a POBYTU_CZASOWEGO address, and a list holding three errors: E1 for person 9 with the same type code, E2 for person 7 with that code, and E3 again for person 7 with that code. Under the present loop E1 fails on the person id, E2 matches and is returned, and E3 is never reached. With the new selection pobierzBladAktualizacji still gives E2, and pobierzBledyAktualizacji gives a list of E2 and E3 in that order.

Now take an address whose type is null and a list holding only E1. At present the loop enters its first pass, tries to build the distinguisher for this address and throws, although E1 belongs to person 9. Under the new lines the selection sees that there is no dictionary item and gives an empty stream, so the first method returns null and the second an empty list. With an empty error list both the old and the new code give null for that address, so the inconsistency disappears.

The comparison itself stays as it stands: person ids with ==, type codes with equals, and both must agree. I move it into its own method so the example about the temporary-residence address sits beside the condition it explains. An address error of the same person with a different type code therefore still does not match, which is important because one person can have several addresses in one response.

One shift in timing deserves attention. For an address with a known type the distinguisher is now built once, before the errors are examined, rather than once per address error. That saves repeated work, but it also means getIdOsoby is called even when no address error is present. I expect the id to be available by the time a response is being handled, though that should still be checked in the synchronizator.

Several comments need to follow. The header describes the lookup as picking out the error, which is no longer the whole story. The description of the type map should say that a type with no entry also matches no errors. The description of obsluzBladAktualizacjiDanych is the place where an author of a state looks, so it should say that the list may include errors of other addresses and persons, and point to both ways of selecting the right ones.

Tests should pin down the three-error example for both methods, including the order and the fact that the returned list is separate from the one passed in. They should also cover an error of the same person with another type code, an error whose distinguisher is not an address one, and an empty list. For an unmapped or null type, one test should show that another person's address error yields null and an empty list, and a companion test should show that utworzWyroznikAdresu still throws NullPointerException with the address id in its message.

@@ -3,7 +3,8 @@
  * abstract steps, and each step receives the SynchronizatorAdresuCBB that holds the address and
  * the person. The package-private helpers build what those steps send: the address payload, an
  * address distinguisher and a person distinguisher, both keyed by the person's id.
- * pobierzBladAktualizacji picks out the returned error that refers to this address.
+ * pobierzBledyAktualizacji picks out every returned error that refers to this address, in the
+ * order received, and pobierzBladAktualizacji gives only the first of them.
  */
 package pl.ixranix.alimenty.empatia.cbb.adres;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.base.v4.AdresTType;
 import pl.gov.mpips.xsd.csizs.cbb.rb.v4.ProblemAktualizacjiDanychType;
@@ -32,7 +34,8 @@
 
     /**
      * Maps each address type to the dictionary item sent as the CBB address type. A type with no
-     * entry makes utworzWyroznikAdresu fail.
+     * entry makes utworzWyroznikAdresu fail, and an address of such a type matches no returned
+     * error.
      */
     private static Map<TypAdresu, PozSlownikowaType> TYP_ADRESU_NA_SLOWNIK = new HashMap<>();
     /**
@@ -62,7 +65,9 @@
     public abstract void przygotujObiektDoUsuniecia(SynchronizatorAdresuCBB synchronizator);
 
     /**
-     * Obsługuje występujące błędy w trakcie wysyłki danych
+     * Obsługuje występujące błędy w trakcie wysyłki danych. Lista może zawierać także błędy innych
+     * adresów i osób. Błędy tego adresu wybierają metody {@link #pobierzBladAktualizacji}
+     * (tylko pierwszy) oraz {@link #pobierzBledyAktualizacji} (wszystkie).
      * @param listaBledow lista błędów 
      * @param synchronizator synchronizator adresu CBB
      */
@@ -105,6 +110,18 @@
         return adresTType;
     }
 
+    /**
+     * Gives the dictionary item for the type of the address, or null when the type is null or has
+     * no entry in the map. Callers decide whether a missing item is an error.
+     */
+    private static PozSlownikowaType pozycjaSlownikaTypuAdresu(Adres adres) {
+        return TYP_ADRESU_NA_SLOWNIK.get(adres.getTypAdresu());
+    }
+
+    /**
+     * Builds the distinguisher that identifies the address in CBB by the person's id and the
+     * address type.
+     */
     WyroznikSDDaneAdresoweType utworzWyroznikAdresu(SynchronizatorAdresuCBB synchronizatorAdresuCBB) {
         WyroznikSDDaneAdresoweType wyroznikAdres = new WyroznikSDDaneAdresoweType();
 
@@ -114,7 +131,7 @@
         Adres adres = synchronizatorAdresuCBB.getAdres();
         // An address type missing from the map, including a null type, makes checkNotNull throw
         // NullPointerException with the address id in its message.
-        wyroznikAdres.setTypAdresu(Preconditions.checkNotNull(TYP_ADRESU_NA_SLOWNIK.get(adres.getTypAdresu()),
+        wyroznikAdres.setTypAdresu(Preconditions.checkNotNull(pozycjaSlownikaTypuAdresu(adres),
                 "Nie udało się ustalić typu adresu id adresu: %s", adres.getId()));
         wyroznikAdres.setIdOsobySD(synchronizatorAdresuCBB.getIdOsoby());
 
@@ -140,30 +157,62 @@
      * @return błąd dotyczący tego adresu lub null, jeśli takiego nie ma
      */
     ProblemAktualizacjiDanychType pobierzBladAktualizacji(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorAdresuCBB synchronizatorAdresuCBB) {
-        // Only errors carrying an address distinguisher are checked. An empty list, or one with no
-        // match, gives null. When several errors match, the first is returned.
-        for (ProblemAktualizacjiDanychType problem : listaBledowDotyczacychAdresu(listaBledow)) {
-            // The cast holds because listaBledowDotyczacychAdresu kept only address
-            // distinguishers.
-            WyroznikSDDaneAdresoweType wyroznikBlednegoAdresu = (WyroznikSDDaneAdresoweType) problem.getWyroznikSDBase().getValue();
-            // Rebuilt on each pass, so an unmapped address type throws here, but only when at
-            // least one address error is present.
-            WyroznikSDDaneAdresoweType wyroznikTegoAdresu = utworzWyroznikAdresu(synchronizatorAdresuCBB);
-            // Both the person id and the type code must agree. For example, an error for person 7
-            // carrying the POBYTU_CZASOWEGO code matches only that person's temporary-residence
-            // address.
-            if (wyroznikBlednegoAdresu.getIdOsobySD() == wyroznikTegoAdresu.getIdOsobySD() &&
-                    wyroznikBlednegoAdresu.getTypAdresu().getKod().equals(wyroznikTegoAdresu.getTypAdresu().getKod())) {
-                return problem;
-            }
+        // An empty list, or one with no match, gives null. Errors after the first match are not
+        // compared.
+        return bledyTegoAdresu(listaBledow, synchronizatorAdresuCBB)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Zwraca wszystkie błędy dotyczące adresu, w kolejności z listy błędów
+     *
+     * @param listaBledow             lista błędów
+     * @param synchronizatorAdresuCBB synchronizator adresu
+     * @return nowa lista błędów dotyczących tego adresu, pusta, jeśli takich nie ma
+     */
+    List<ProblemAktualizacjiDanychType> pobierzBledyAktualizacji(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorAdresuCBB synchronizatorAdresuCBB) {
+        return bledyTegoAdresu(listaBledow, synchronizatorAdresuCBB)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the errors that refer to this address, keeping their order. Only errors carrying an
+     * address distinguisher are compared.
+     */
+    private Stream<ProblemAktualizacjiDanychType> bledyTegoAdresu(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorAdresuCBB synchronizatorAdresuCBB) {
+        // No distinguisher can be built for an address type without a dictionary item, so no
+        // returned error can refer to such an address.
+        if (pozycjaSlownikaTypuAdresu(synchronizatorAdresuCBB.getAdres()) == null) {
+            return Stream.empty();
         }
-        return null;
+
+        WyroznikSDDaneAdresoweType wyroznikTegoAdresu = utworzWyroznikAdresu(synchronizatorAdresuCBB);
+
+        return listaBledowDotyczacychAdresu(listaBledow).stream()
+                .filter(problem -> czyTenSamAdres(pobierzWyroznikBlednegoAdresu(problem), wyroznikTegoAdresu));
+    }
+
+    /**
+     * Expects an error kept by listaBledowDotyczacychAdresu, which is why the cast holds.
+     */
+    private WyroznikSDDaneAdresoweType pobierzWyroznikBlednegoAdresu(ProblemAktualizacjiDanychType problem) {
+        return (WyroznikSDDaneAdresoweType) problem.getWyroznikSDBase().getValue();
+    }
+
+    /**
+     * Both the person id and the type code must agree. For example, an error for person 7 carrying
+     * the POBYTU_CZASOWEGO code matches only that person's temporary-residence address.
+     */
+    private boolean czyTenSamAdres(WyroznikSDDaneAdresoweType wyroznikBlednegoAdresu, WyroznikSDDaneAdresoweType wyroznikTegoAdresu) {
+        return wyroznikBlednegoAdresu.getIdOsobySD() == wyroznikTegoAdresu.getIdOsobySD() &&
+                wyroznikBlednegoAdresu.getTypAdresu().getKod().equals(wyroznikTegoAdresu.getTypAdresu().getKod());
     }
 
     /**
      * Collects the matches into a new list and leaves the caller's list as it was.
      */
-    private Iterable<ProblemAktualizacjiDanychType> listaBledowDotyczacychAdresu(List<ProblemAktualizacjiDanychType> listaBledow) {
+    private List<ProblemAktualizacjiDanychType> listaBledowDotyczacychAdresu(List<ProblemAktualizacjiDanychType> listaBledow) {
         return listaBledow.stream()
                 .filter(input -> input.getWyroznikSDBase().getValue() instanceof WyroznikSDDaneAdresoweType)
                 .collect(Collectors.toList());
